On the script detail screen, Edit does nothing until the details first load. After the user returns from the edit screen it is worse: until the reload answers, Edit reopens the form with the values from before the last save, so saving again can undo that work. Edit should respond from the start and open with details loaded since the screen was last resumed. While these are loading, tell the user. If they take more than a few seconds, offer the content already loaded, or ask for a retry if there is none. Tapping delete or leaving the screen should drop a waiting edit.

The footer's edit action exists only as a side effect of a response. onNetworkResponded calls detailFooter.onSure with a lambda that captures the data it was just given, sets script_id to mId and passes the object to ProjectScriptAddOrEditActivity.go. initEvent registers only the cancel action, which is used for deletion. So the edit button has two dependencies that the user cannot see: whether a response has arrived at all, and which response was the last one.

The first gap is the initial load. Until the first response, this screen has registered nothing for the sure button, so a tap on it is lost without any message. On a slow connection the screen looks unresponsive, and the user has to guess that tapping again later will work.

The second gap matters more. onResume calls mViewModel.refresh() so that changes made on the edit screen show when the user returns. However, the listener from the previous response stays in place until the new response arrives. Suppose the script has id 7 and the first response is object A. The user opens the edit screen, saves, and comes back. If the reload takes 800 ms and the user taps Edit after 300 ms, the present lambda passes A, with script_id set to 7, to the edit screen. That form then probably shows the values from before the save, and saving it again would write them back.

The cause is that the screen never records whether its details are newer than the last resume. I want that recorded explicitly. mDetail holds the latest response, and mDetailFresh says whether a response has arrived since the last resume. onResume sets mDetailFresh to false just before it calls refresh(), and onNetworkResponded sets it to true. The order in onResume matters, because a response delivered during the refresh() call itself must not have its flag cleared afterwards.

With that state available, the sure listener no longer needs to capture anything. I register it once in initEvent, beside the delete action, and it calls requestEdit. If the details are fresh, the edit screen opens at once with the same script_id assignment and the same go(null, ...) call as today. If they are not, the tap is remembered in mEditRequested, a toast says that the latest content is loading, and onNetworkResponded opens the edit screen when the response comes. In the example above, the tap at 300 ms waits, and at 800 ms the edit screen opens with the new object B.

A simpler choice would be to clear the listener or hide the button in onResume and restore it with the response. That prevents the outdated form, but it makes the silent first load permanent and repeats it on every return. If the reload fails, it also leaves the user with no way to edit. Remembering the tap costs a little more state, but it gives the user what they asked for without a second tap.

Waiting needs an end, because these lines handle only a successful response and have no signal for a failed one. I use a delay of 5000 ms, posted on the root view of the binding. When it runs out and mDetail holds an earlier response, the existing DialogUtils.showDialogDefault asks whether to continue with that content. This keeps editing possible when the reload fails, as it is today, but the user now decides it knowingly. When nothing has ever loaded, there is nothing to edit, so a toast asks the user to try again later. The confirm callback reads mDetail when it runs, so a response that arrives while the dialog is open is the one that gets used.

A waiting tap also calls refresh(). The reload started by onResume may already have failed, and without a new request the wait could never succeed. If the earlier request is still running, the cost is probably one extra read, and its late answer only stores the details as fresh and binds the layout again, because mEditRequested has already been cleared. Further taps during the wait return early, so they start neither more requests nor more timers.

A remembered tap must not act after the user has changed their mind. Tapping the delete action drops it, otherwise the edit screen could open on top of the confirm dialog. Leaving the screen drops it too, through onPause, so that neither a late response nor the timeout opens anything when the user is elsewhere. Both go through cancelEditRequest, which clears the flag and removes the delayed callback together. onPause also covers the screen closing after a successful deletion, so the Runnable does not keep a finished activity waiting.

One assumption still has to be checked: refresh() should deliver only values from the server. If the view model first emitted a cached value, that value would count as fresh. Also, a response carries nothing here that ties it to its request, so an answer to a request sent before the edit could arrive after the next resume and be taken for the new one. That needs an unusually slow response and a very quick save, and it still leaves a much smaller window than the present one. Closing it fully would be work for the view model.

The screen is opened through go with an id, from the script list and from the schedule details, and neither needs to know about any of this. The companion object only gains a private constant, and mId stays as it is. The delete confirmation keeps its text and still calls del() only from the confirm callback. The comment at the top of the class describes the footer, so it has to mention the wait.

A test should resume the screen, hold back the response, tap the sure button and check that no activity starts until the response is delivered, and that exactly one starts then, carrying the delivered object with script_id 7. A second case should return to the screen with A loaded, tap before B arrives and expect B. Others should let 5000 ms pass with A loaded and expect the dialog, do the same with nothing loaded and expect no edit screen, and tap delete or pause during the wait and expect the later response to open nothing.

@@ -2,12 +2,14 @@
  * Shows the details of one script. The id passed to go() travels through the intent into the view
  * model factory. Each value of the view model's mData reaches onNetworkResponded, which binds the
  * layout. The footer buttons either open the edit screen or delete the script after a confirm
- * dialog, and the screen closes once mDelSuccess fires.
+ * dialog, and the screen closes once mDelSuccess fires. An edit tap waits for the details loaded
+ * since the last resume, and after EDIT_WAIT_MS falls back to the ones loaded before.
  */
 package com.seldenex.ui.hatch.project.script
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.base.activity.BaseMvvmTitleActivity
 import com.base.exetend.getActivity
@@ -22,6 +24,9 @@
 
     companion object {
         const val ID = "id"
+
+        // How long an edit tap waits for the reloaded details.
+        private const val EDIT_WAIT_MS = 5000L
 
         /**
          * Does nothing when getActivity() returns null; the extra key "id" is the same one read
@@ -40,6 +45,15 @@
      * Set only inside getViewModel from the intent extra; stays 0 when the extra is missing.
      */
     var mId = 0
+
+    // The latest details, and whether they arrived after the last resume.
+    private var mDetail: ScheduleScriptInfoResponse.Data? = null
+    private var mDetailFresh = false
+
+    // True while an edit tap waits for the reloaded details.
+    private var mEditRequested = false
+    private val mEditTimeout = Runnable { onEditTimeout() }
+
     override fun initChildView() {
         mViewDataBinding?.let {
             it.detailFooter.leftView()?.run {
@@ -50,9 +64,14 @@
 
     override fun initEvent() {
         mViewDataBinding?.let {
+            it.detailFooter.onSure {
+                //编辑
+                requestEdit()
+            }
             // The footer's cancel action is used for deletion, and del() runs only from the
             // dialog's confirm callback.
             it.detailFooter.onCancel {
+                cancelEditRequest()
                 //删除
                 DialogUtils.showDialogDefault("确认删除吗？", "") { _, _ ->
                     mViewModel.del()
@@ -65,7 +84,14 @@
         super.onResume()
         // Refreshing on every resume reloads the details, so changes made on the edit screen show
         // when the user returns.
+        mDetailFresh = false
         mViewModel.refresh()
+    }
+
+    override fun onPause() {
+        // A waiting edit must not open once the user has left the screen.
+        cancelEditRequest()
+        super.onPause()
     }
 
     override fun getViewModel(): ProjectScriptDetailViewModel {
@@ -91,15 +117,48 @@
         // Applies the new model to the views right away instead of on the next frame.
         mViewDataBinding?.executePendingBindings()
 
-        mViewDataBinding?.let {
-            // The sure listener is set again on every response, so it always captures the latest
-            // data.
-            it.detailFooter.onSure {
-                //编辑
-                data.script_id = mId
-                ProjectScriptAddOrEditActivity.go(null, data)
-            }
+        mDetail = data
+        mDetailFresh = true
+        if (mEditRequested) {
+            cancelEditRequest()
+            openEdit()
         }
+    }
+
+    private fun requestEdit() {
+        if (mDetailFresh) {
+            openEdit()
+            return
+        }
+        if (mEditRequested) return
+        mEditRequested = true
+        Toast.makeText(this, "正在加载最新内容，请稍候", Toast.LENGTH_SHORT).show()
+        mViewDataBinding?.root?.postDelayed(mEditTimeout, EDIT_WAIT_MS)
+        // The reload started by onResume may have failed already, so ask again.
+        mViewModel.refresh()
+    }
+
+    private fun onEditTimeout() {
+        cancelEditRequest()
+        if (mDetail == null) {
+            Toast.makeText(this, "内容暂未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DialogUtils.showDialogDefault("最新内容暂未加载，继续编辑当前内容吗？", "") { _, _ ->
+            openEdit()
+        }
+    }
+
+    private fun openEdit() {
+        mDetail?.let {
+            it.script_id = mId
+            ProjectScriptAddOrEditActivity.go(null, it)
+        }
+    }
+
+    private fun cancelEditRequest() {
+        mEditRequested = false
+        mViewDataBinding?.root?.removeCallbacks(mEditTimeout)
     }
 
     override fun getContentChildView(): Int {
